In the audit configuration, a row of the visit model table can name several visit types, but only the first one counts. For the others, the row's object types are not offered as visitable, and its visit model and its import and export mappings are not found, so administrators must duplicate rows. A row should apply to every visit type it names. Where a visit type is named first in a row for the same object type, that row must still decide, as today. Rows that name no visit type or no object type should be ignored instead of breaking the lookup.

The table held in attribute 530 ties visit types (column 518) to object types (column 532) and to files. Two methods read it: getVisitableObjectTypeMap collects the object types open to a visit type, and getModelTabAttValue fetches one cell for a visit type and object type pair. Both walk the rows themselves, and both decide whether a row applies with the same test, getLstEnumValue().get(0) == visitType. The cell hands back a list, yet everything after its first element is dropped.

The effect is silent. When a visit type stands second in a cell, getVisitableObjectTypeMap leaves the row's object type out of its map, and getModelTabAttValue reaches its final return null. The export path getter then has no attribute value to download from and returns null. Nothing tells the administrator that the second name in the cell is ignored. The only way round it is to repeat the whole row with that visit type in front.

The same expression has a harsher failure. If the cell has a value but its enum list is empty, get(0) throws on an ordinary Java list. It throws for whichever visit type is being looked up, because the test runs before anything is known about the row. One half-filled line can therefore stop getVisitableObjectTypeMap from answering for visit types that are configured correctly elsewhere in the table.

The obvious repair is to replace the get(0) test with a contains in both loops. For getVisitableObjectTypeMap that would nearly do, since it gathers a map and row order hardly matters. For getModelTabAttValue it would be wrong. That method returns on the first row matching both visit type and object type, so widening the match can let an earlier shared row take over from the row that answers today.

Take two rows for object type "40". The first names periodic and initial and carries model X; the second names initial alone and carries model Y. Asking for initial today skips the first row, because its leading value is periodic, and yields Y. A plain contains would stop at the first row and yield X. An existing setup would change its visit file without anyone touching the configuration, and I do not accept that.

So I rank the matches. Rows where the visit type comes first keep precedence, in table order, and rows that name it further along follow, also in table order. In the example, initial gets the list second row, first row, and still resolves to Y. If the second row did not exist, initial would get X where it gets null today. Any pair that a row with a leading match answers today keeps the same answer.

The ranking belongs in one place, since both readers need the same idea of which rows apply. I put it in a private helper, getModelTabRows, which receives the table value and the visit type and returns the ordered rows. The two readers keep their own guards for a missing or empty table, and after that each does only its own work: one fills the map, the other looks for the object type and returns the requested column.

Now the map, with a third row naming periodic and initial for object type "41". Today getVisitableObjectTypeMap for initial gives a single key, "40", coming from the second row. With the ranked rows it gives "40" and "41". Two rows for "40" now contribute to that answer, but they write the same key with the same looked-up object type, so the overlap is harmless. For periodic the result is "40" and "41" both before and after.

Widening the match also brings in rows that a visit type never had to deal with. A row naming periodic and initial with no object type makes both present readers fail for periodic, since they dereference the object type cell's value, while initial never gets that far. Left alone, it would start failing for initial too. The helper therefore skips a row whose visit type value, object type value or object type id is null. An empty enum list gives indexOf a result of -1, so that row is passed over as well.

Skipping these rows is a visible change, but a narrow one. A row without an object type cannot say what may be visited or which object its files belong to, so leaving it out loses nothing useful. It also means the two readers can use the object type cell without checking it again. A null enum list, as opposed to an empty one, would still fail as it does now; I assume the attribute value does not return that.

The present test compares by reference, whereas indexOf uses equals. If IGTPEnumValue does not override equals, the two are identical. If it does, an equal but distinct instance would match as well, which fits the path cache, where containsKey(visitType) already relies on equality. I think this is safe, but the implementing class should still be checked.

One choice could go the other way. When the row with precedence has no value in the requested column, getModelTabAttValue returns that null and does not carry on to a shared row. That is today's behaviour for a pair with a leading match, and merging files from different rows would make it hard to tell which line governs a visit. I keep the rule that a single row decides for a pair.

Callers need no change, because the public signatures stay as they are. Visit asks for its model file with its own visit type and the object type of its place, so a visit whose type comes second in a row now receives a path there. The export cache is keyed by object type and then visit type, which means a shared file is fetched once for each visit type using it. That costs a little, but keeps the cache simple, so I only state it in the comment.

Tests should pin the ranking first: the two rows for "40" must give Y for initial and X for periodic, in either row order. Next, the "41" row must appear in the map for both visit types, and a pair known only through a shared row must return that row's cell. A row with an empty enum list and a row with no object type should each sit ahead of a valid row without disturbing its result. Finally, a visit type named nowhere should still give an empty map and a null cell.

@@ -1,5 +1,6 @@
 package net.torlatix.ad.objects.setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,7 @@
 	 * @param visitType type de session la fiche permet de d'acceder aux objets que lion peut lier
 	 * ces objets sont defini selon leur type.
 	 * @return la liste des type d'objets disponible sinon une liste vide.
+	 * Une ligne du tableau compte pour chacun des types de session qu'elle cite.
 	 */
 	public Map<String, IGTPObjectType> getVisitableObjectTypeMap(IGTPEnumValue visitType) {
 		// Never returns null. A null visit type, a missing table or no matching row all give an
@@ -96,31 +98,24 @@
 		if (visitType != null) {
 			IGTPAttributeValue tabVal = getA3DAttributeValue(getConfigurationCategoryA3DId(), "530");
 			if (tabVal != null && tabVal.getRowCount() > 0) {
-				IGTPAttributeType tmp = getA3DAttributeType("518");
-				int colVisitType = tabVal.getColumnIndex(tmp);
-				tmp = getA3DAttributeType("532");
+				IGTPAttributeType tmp = getA3DAttributeType("532");
 				int colObjType = tabVal.getColumnIndex(tmp);
-				IGTPAttributeValue tmpVal = null;
-				List<IGTPAttribute> row = null;
-				for (int i = 0; i < tabVal.getRowCount(); i++) {
-					row = tabVal.getRow(i);
-					tmpVal = row.get(colVisitType).getValue();
-					// Rows are matched on the first enum value only, by reference. If several rows
-					// name the same object type id, they collapse into a single map entry.
-					if (tmpVal != null && tmpVal.getLstEnumValue().get(0) == visitType) {
-						tmpVal = row.get(colObjType).getValue();
-						res.put(tmpVal.getValue(), coreAccess.getObjectType(tmpVal.getValue()));
-					}
-				}
-			}
-		}
-		return res;
-	}
-	/**
-	 * @param visitType type de session la fiche permet de d'acceder aux objets que lion peut lier
-	 * ces objets sont defini selon leur type.
-	 * @param objType
+				// If several rows name the same object type id, they collapse into a single map entry.
+				for (List<IGTPAttribute> row : getModelTabRows(tabVal, visitType)) {
+					String objTypeId = row.get(colObjType).getValue().getValue();
+					res.put(objTypeId, coreAccess.getObjectType(objTypeId));
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * @param visitType type de session la fiche permet de d'acceder aux objets que lion peut lier
+	 * ces objets sont defini selon leur type.
+	 * @param objType
+	 * @param attTypeA3dId type d'attribut de la colonne demandee.
 	 * @return la valeur de la colonne demandee pour la ligne correspondante sinon null.
+	 * Une ligne qui cite le type de session en premier passe avant une ligne partagee.
 	 */
 	private IGTPAttributeValue getModelTabAttValue(IGTPEnumValue visitType, IGTPObjectType objType, String attTypeA3dId) {
 		if (visitType != null && objType != null) {
@@ -128,35 +123,58 @@
 			IGTPAttributeValue tabVal = getA3DAttributeValue(getConfigurationCategoryA3DId(), "530");
 			if (tabVal != null && tabVal.getRowCount() > 0) {
 
-				IGTPAttributeType tmp = getA3DAttributeType("518");
-				int colVisitType = tabVal.getColumnIndex(tmp);
-
-				tmp = getA3DAttributeType("532");
+				IGTPAttributeType tmp = getA3DAttributeType("532");
 				int colObjType = tabVal.getColumnIndex(tmp);
 
 				tmp = getA3DAttributeType(attTypeA3dId);
-				int exportMappingFileColIndex = tabVal.getColumnIndex(tmp);
-
-				IGTPAttributeValue tmpVal = null;
-				List<IGTPAttribute> row = null;
-				for (int i = 0; i < tabVal.getRowCount(); i++) {
-					row = tabVal.getRow(i);
-					tmpVal = row.get(colVisitType).getValue();
-					// Only the first enum value of the visit-type cell is compared, and it is
-					// compared by reference. A row whose cell has an empty enum list fails here
-					// with an exception rather than being skipped.
-					if (tmpVal != null && tmpVal.getLstEnumValue().get(0) == visitType) {
-						tmpVal = row.get(colObjType).getValue();
-						// The first row matching both visit type and object type wins, so any
-						// duplicate rows further down the table are ignored.
-						if (tmpVal.getValue().equals(objType.getId())) {
-							return row.get(exportMappingFileColIndex).getValue();
-						}
+				int requestedColIndex = tabVal.getColumnIndex(tmp);
+
+				for (List<IGTPAttribute> row : getModelTabRows(tabVal, visitType)) {
+					// The first row for the object type wins, even if its requested cell has no
+					// value. Files are never combined from several rows.
+					if (row.get(colObjType).getValue().getValue().equals(objType.getId())) {
+						return row.get(requestedColIndex).getValue();
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param tabVal tableau des modeles.
+	 * @param visitType type de session recherche.
+	 * @return les lignes qui citent ce type de session : d'abord celles qui le citent en premier,
+	 * puis les lignes partagees qui le citent ensuite, chaque groupe dans l'ordre du tableau.
+	 * La liste est vide si aucune ligne ne convient.
+	 */
+	private List<List<IGTPAttribute>> getModelTabRows(IGTPAttributeValue tabVal, IGTPEnumValue visitType) {
+		List<List<IGTPAttribute>> res = new ArrayList<>();
+		List<List<IGTPAttribute>> sharedRows = new ArrayList<>();
+
+		IGTPAttributeType tmp = getA3DAttributeType("518");
+		int colVisitType = tabVal.getColumnIndex(tmp);
+		tmp = getA3DAttributeType("532");
+		int colObjType = tabVal.getColumnIndex(tmp);
+
+		for (int i = 0; i < tabVal.getRowCount(); i++) {
+			List<IGTPAttribute> row = tabVal.getRow(i);
+			IGTPAttributeValue visitTypeVal = row.get(colVisitType).getValue();
+			IGTPAttributeValue objTypeVal = row.get(colObjType).getValue();
+			// Incomplete rows are skipped, so callers can read the object type cell directly.
+			if (visitTypeVal == null || objTypeVal == null || objTypeVal.getValue() == null) {
+				continue;
+			}
+			int rank = visitTypeVal.getLstEnumValue().indexOf(visitType);
+			if (rank == 0) {
+				res.add(row);
+			} else if (rank > 0) {
+				sharedRows.add(row);
+			}
+		}
+		// Shared rows come last, so they never override a row that names the visit type first.
+		res.addAll(sharedRows);
+		return res;
 	}
 
 	/**
@@ -171,6 +189,7 @@
 		String res = null;
 		// Paths are cached per object type and then per visit type. A lookup that finds no file
 		// stores nothing, so the table is queried again on every later call for the same pair.
+		// The file of a row shared by several visit types is downloaded once for each of them.
 		if (!mapOfExportMappingFiles.containsKey(objType) || !mapOfExportMappingFiles.get(objType).containsKey(visitType)) {
 			IGTPAttributeValue exportFileAttValue = getModelTabAttValue(visitType, objType, "543");
 			if (exportFileAttValue != null) {
